The invoke method of CommunicationWebViewLambda states the same things twice. The test that decides whether to draw or skip is written out once for kind 0 and again for every other kind, along with its own skip call and return. The dialog branch also fetches the view model arguments twice and repeats a hard-to-read null fallback for the title and the link. Anyone adjusting one copy can easily miss the other. Please have each rule stated once, with drawing, skipping, the values given to the dialog and the returned result all unchanged.

The method invoke does two jobs that are tangled together: it decides whether the composer may skip this call, and it picks what to draw from kind. At present it picks first and decides second, so the decision has to appear inside each branch. Kind 0 has its own cast of obj to Composer, its own mask test on obj2, its own else with skipToGroupEnd and its own return of Unit.INSTANCE. The default branch has all four again, with composer2 in place of composer.

Nothing in the test depends on kind. Both copies read the low two bits of the flags, compare them with 2, and ask the composer whether it is skipping. The only difference is the variable name. That makes the second copy pure repetition, and it carries a real risk: the comment that explains the mask sits only above the first copy, so someone who corrects the rule there has no hint that a twin exists further down.

The second repetition is in how the dialog values are prepared. The code calls lazy.getValue() and reads args into communicationArgsParcel3 for the title, then does the same again into communicationArgsParcel4 for the link. Each value then goes through a conditional that assigns str2 or str inside the condition itself, which is why two String locals are declared at the top of the method, far from their use and in scope for a branch that never touches them. It works, but the reader has to unpick an assignment buried in a null test to see a simple fallback.

My approach is to turn the nesting inside out. The cast to Composer and the skip test come first, once, and the switch on kind sits inside the drawing side of that test. The else holds the single skipToGroupEnd call, and one return of Unit.INSTANCE closes the method. The comment about the mask then stands above the only test there is, and I word it so that it plainly covers every kind.

I considered an early return for the skipping case, and also separate methods for the two kinds. Either would read well, but both would shift the whole group and callback section to another indentation for no gain in meaning. With the switch inside the if, the drawing statements stay at the depth they already have. That matters here because the statements between startReplaceableGroup and endReplaceableGroup depend on their order, and I would rather leave them visibly in place. A small helper for the test alone would still leave two else parts and two returns behind, so it solves less.

For the dialog values, I read args once into a local and pass each field through a small private method, orEmpty, that holds the fallback. The call site supplies null when args itself is null, so a missing args object and a missing field both reach the same rule. The two lines for title and ctaLink then have the same shape and differ only in the field they name, which also makes the argument order in showCloseDialog easy to check.

Reading args once instead of twice deserves a thought. The two reads are consecutive statements in one call, with only the title fallback between them, and viewModel is cast to Lazy, whose value is by contract settled after the first access. So the second read can only differ if something replaces args on another thread in between, which is probably not something this screen does. If it did, a single read would at least give a title and a link from the same object.

There is also the local communicationWebViewFragment, a plain copy of this.fragment. The default branch already uses this.fragment directly when it builds the nested instance. I drop the copy and use the field in the dialog branch too: for requireContext, for the view model, in the changed call and in the FragmentCallback constructor. It is the same reference each time, so the remembered callback is replaced under exactly the same condition as now.

Take flags of 6 with a composer that is skipping. Today 6 & 3 gives 2, the first half of the test is false, the second half is false as well, and whichever branch kind selected calls skipToGroupEnd and returns Unit.INSTANCE. In the new form the same arithmetic happens before kind is looked at, and the single else makes the same call and return. With flags of 1, 1 & 3 is 1, the test passes without asking the composer, and the method goes on to the switch: kind 0 opens the dialog and kind 1 goes to provideTheme, as today.

For the values, suppose args has the title "Welcome" and a null ctaLink. Today str3 becomes "Welcome" and str4 takes the fallback. In the new form orEmpty returns "Welcome" unchanged for the first and the same fallback for the second. If args is null, today both conditionals stop at their first half and give the fallback; in the new form both calls receive null and give it too. The dialog never receives a null for either one, before or after.

One detail I want to preserve is where the cast to ComposerImpl happens. In the themed branch it is needed only when the mask equals 2, because provideTheme and composableLambda are handed the Composer as it is. I therefore keep composer typed as Composer and cast only inside the second half of the test, in the else, and in the dialog branch where composerImpl is already declared. Casting once at the top would look tidier but would impose the cast on a path that does not make it now.

A test should pin the four combinations of kind 0 or 1 with a skipping or non-skipping composer at flags 2, checking that the skipping cases only call skipToGroupEnd and that every case returns Unit.INSTANCE. Flags of 1 on a skipping composer should still draw. For the dialog, it is worth covering null args, a null title with a real link, and the reverse, since those are the paths that go through the rewritten fallback. The public constructor, the kind and fragment fields and the signature of invoke stay as they are, so code that builds or calls this function needs no change. The two comments that describe the class and the kind field gain a few words to say that the skip decision is common to all kinds.

@@ -3,7 +3,8 @@
  * a Composer and a change-flags integer. An instance with any kind other than 0 applies the app
  * theme and nests a new kind-0 instance inside it. The kind-0 instance reads the title and
  * call-to-action link from the fragment's view model arguments and shows a close dialog through
- * AppScreens, passing a callback that is kept across recompositions. Both branches return Unit.
+ * AppScreens, passing a callback that is kept across recompositions. The skip check is shared by
+ * all kinds, and every call returns Unit.
  */
 package lambdas;
 
@@ -40,7 +41,8 @@
 
     /**
      * Branch selector read by invoke: 0 draws the dialog content, and every other value draws the
-     * themed wrapper around a kind-0 instance.
+     * themed wrapper around a kind-0 instance. It has no part in deciding whether the body is
+     * skipped.
      */
     public final int kind;
     public final CommunicationWebViewFragment fragment;
@@ -52,57 +54,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str;
-        String str2;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits of the flags equal 2 and the
-                // composer reports it is skipping; for example flags 2 on a skipping composer go
-                // to skipToGroupEnd, while flags 1 give 1 & 3 = 1 and the body runs.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    CommunicationWebViewFragment communicationWebViewFragment = this.fragment;
-                    Context contextRequireContext = communicationWebViewFragment.requireContext();
+        Composer composer = (Composer) obj;
+        // Whatever the kind, the body is skipped only when the low two bits of the flags equal 2
+        // and the composer reports it is skipping; for example flags 2 on a skipping composer go
+        // to skipToGroupEnd, while flags 1 give 1 & 3 = 1 and the body runs.
+        if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).isSkipping()) {
+            switch (this.kind) {
+                case 0:
+                    Context contextRequireContext = this.fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
-                    Lazy lazy = (Lazy) communicationWebViewFragment.viewModel;
-                    CommunicationArgsParcel communicationArgsParcel3 = ((CourseDetailsViewModel) lazy.getValue()).args;
-                    // Falls back to an empty string when the view model has no args or the title
-                    // is null, so showCloseDialog never receives a null title; the link below gets
-                    // the same fallback.
-                    String str3 = (communicationArgsParcel3 == null || (str2 = communicationArgsParcel3.title) == null) ? "" : str2;
-                    CommunicationArgsParcel communicationArgsParcel4 = ((CourseDetailsViewModel) lazy.getValue()).args;
-                    String str4 = (communicationArgsParcel4 == null || (str = communicationArgsParcel4.ctaLink) == null) ? "" : str;
+                    Lazy lazy = (Lazy) this.fragment.viewModel;
+                    CommunicationArgsParcel args = ((CourseDetailsViewModel) lazy.getValue()).args;
+                    // Missing args and a missing field get the same fallback, so showCloseDialog
+                    // never receives a null title or link.
+                    String title = orEmpty(args == null ? null : args.title);
+                    String ctaLink = orEmpty(args == null ? null : args.ctaLink);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(5004770);
-                    boolean zChanged = composerImpl.changed(communicationWebViewFragment);
+                    boolean zChanged = composerImpl.changed(this.fragment);
                     Object objRememberedValue = composerImpl.rememberedValue();
                     // A new FragmentCallback is stored when the composer reports the fragment
                     // changed or nothing is remembered yet in this group; otherwise the stored
                     // instance is reused, so the dialog keeps the same callback across
                     // recompositions.
                     if (zChanged || objRememberedValue == ComposerCompanion.Empty) {
-                        objRememberedValue = new FragmentCallback(7, communicationWebViewFragment);
+                        objRememberedValue = new FragmentCallback(7, this.fragment);
                         composerImpl.updateRememberedValue(objRememberedValue);
                     }
                     // Closes the group opened above; the remember logic has to stay between the
                     // start and end calls.
                     composerImpl.endReplaceableGroup(false);
-                    AppScreens.showCloseDialog(contextRequireContext, str3, str4, (Function0) objRememberedValue, composerImpl, 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).isSkipping()) {
+                    AppScreens.showCloseDialog(contextRequireContext, title, ctaLink, (Function0) objRememberedValue, composerImpl, 0);
+                    break;
+                default:
                     // Wraps a new kind-0 instance for the same fragment in a composable lambda and
                     // hands it to the theme provider, so the dialog content renders inside the
                     // theme.
-                    AppThemeProvider.provideTheme(ComposableCacheKt.composableLambda(-1620919165, new CommunicationWebViewLambda(this.fragment, 0), composer2), composer2, 48);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    AppThemeProvider.provideTheme(ComposableCacheKt.composableLambda(-1620919165, new CommunicationWebViewLambda(this.fragment, 0), composer), composer, 48);
+                    break;
+            }
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
